The type mapper only returns plain class names, so templates that emit array-valued fields or arguments have to build the array type themselves. It should also be able to give the mapped Java type of a data type with a given number of array dimensions, and reject a negative count.

Today dataTypeClassName walks a data type's supertype chain until it reaches an entry in the typeNames table, or a structure or enumeration. It then returns a single ClassName. That is all a template gets. Many OPC UA fields and arguments are arrays, though, and turning the mapped class into an array type is left to whoever calls the mapper. Each template that needs it would repeat that wrapping, and a mistake there is easy to miss. Mapping OPC UA types to Java types is this class's job, so it should be able to answer "UInt32 with two dimensions" as well as "UInt32".

I will add one public method that takes the data type and a number of array dimensions and returns a JavaPoet TypeName. It builds on dataTypeClassName rather than duplicating the walk, so supertype resolution and the OPC UA package rules stay exactly as they are. It then wraps the result with ArrayTypeName.of once per dimension. I considered adding a boolean "is array" flag. A count covers multi-dimensional values too, and zero means scalar, so one parameter handles both. The return type has to be TypeName rather than ClassName, because an array type is not a class name. The existing methods keep their ClassName signatures, so CodegenOptions and current callers are unaffected. The only other change is importing ArrayTypeName and TypeName from the JavaPoet package the file already uses.

There are two edge cases. A negative dimension count makes no sense, so the method throws IllegalArgumentException, in the same style as the null check in dataTypeClassName. A null type still reaches that check, because the method delegates to dataTypeClassName.

Take a custom type derived from UInt32 as an example. With 0 dimensions the method returns the UNSIGNED_INTEGER class name, the same as dataTypeClassName does. With 2 dimensions it returns that class as a two-dimensional array type. With -1 it throws before any mapping is done. Tests should cover the zero case matching dataTypeClassName, the one- and two-dimensional cases, and the negative case.

@@ -18,7 +18,9 @@
 import com.galbevo.ua.codegen2.model.nodes.UaDataType;
 import com.galbevo.ua.codegen2.model.nodes.UaInstanceType;
 import com.galbevo.ua.codegen2.model.nodes.UaType;
+import com.squareup.javapoet.ArrayTypeName;
 import com.squareup.javapoet.ClassName;
+import com.squareup.javapoet.TypeName;
 
 import java.math.BigDecimal;
 import java.util.UUID;
@@ -100,6 +102,22 @@
     }
 
     /**
+     * Like dataTypeClassName, but wraps the mapped class in the given number of array dimensions,
+     * so a type derived from UInt32 with two dimensions becomes a two-dimensional array of
+     * UNSIGNED_INTEGER. Zero dimensions gives the plain mapped class name.
+     */
+    public final TypeName dataTypeName(UaDataType type, int arrayDimensions) {
+        if (arrayDimensions < 0)
+            throw new IllegalArgumentException("The number of array dimensions cannot be negative: " + arrayDimensions);
+
+        TypeName typeName = dataTypeClassName(type);
+        for (int i = 0; i < arrayDimensions; i++) {
+            typeName = ArrayTypeName.of(typeName);
+        }
+        return typeName;
+    }
+
+    /**
      * Unlike prefixOf, a namespace with no package mapping is an error, because a class cannot be
      * named without a package.
      */
